On the reason picker, any tags the user toggles are lost when the screen is recreated, for example on rotation. The new screen preselects again from whatever the calling screen originally passed, so the user's changes silently disappear. If they then confirm without noticing, the wrong reasons are returned and saved as defaults. The selection the user has made should survive recreation, including when it happens before the tag list has finished loading. Opening the screen fresh, confirming, and the results returned to the caller should behave exactly as they do today.

Today onCreate parses the "REASONID" extra into a local list, selectedReasonIDs, and the success callback of the reasons request uses that list to decide which TagButton starts selected. Every TagButton is created in code and added to lstTags without a view id. Android's automatic view-state saving therefore has nothing to attach their selected flag to. When the activity is destroyed and recreated, onCreate runs again, reads the same extra, fetches the reasons again, and preselects exactly what the caller passed. Whatever the user toggled in between is gone.

The remark is probably less affected, because txtRemark is declared in the layout with an id and an EditText usually restores its own text after onCreate. So the gap is really the tag selection. That is where I want to concentrate.

I keep the IDs in a Bundle, because the selection is fully described by the IDs of the selected tags. The state key is a new private constant that only this class reads. The stored extras, the "REASONID"/"REASONNAMES"/"REASONREMARK" results and the DEFAULT_ preference keys are not touched, since callers and saved data may depend on them. I use putStringArrayList rather than the JSON form, because a Bundle can hold a string list directly and needs no parsing.

For the Bundle to be able to override the intent, the list has to live somewhere the callback can read it whichever source it came from. I turn selectedReasonIDs into a private field with the same name. The success callback's line selectedReasonIDs.contains(reason.reasonid) then stays textually the same but now reads the field. In onCreate, if savedInstanceState holds the key, the field comes from there. Otherwise it is parsed from the extra exactly as before. A fresh launch therefore behaves as it does now.

When the state is saved, there are two situations. If the tags are already in lstTags, the truth is their isSelected flags, so I collect the IDs of the selected ones. If the request has not finished, or it failed and lstTags has no children, the tags cannot be read. In that case I carry over the IDs that are still waiting to be preselected. Otherwise a rotation during loading would drop the caller's preselection. Checking lstTags.getChildCount() > 0 is enough to tell the two apart. If the server returned no reasons at all, falling back to the pending IDs is harmless because there is nothing to preselect.

Walking the children and casting to TagButton already happens in the confirm handler, and saving state needs the same walk. Rather than copy it, I move it into a small private helper, getSelectedTags, that returns the selected tags in child order, and the confirm loop iterates that list. The order of names and IDs is the same, so for tags A (id "1") and B (id "3") selected with remark "x", confirm still returns "A,B,x" and ["1","3"]. The comment about the cast moves along with the cast.

Here is an example. The caller passes ["1"], and the server lists reasons A, B and C with ids "1", "2" and "3". The user deselects A, selects C, and rotates. Under the present lines the new instance parses ["1"] again, so A is selected and C is not, and a confirm returns ["1"] with names "A". Under the new lines, onSaveInstanceState stores ["3"]. After the reload, C is selected, and a confirm returns ["3"] with names "C". In a second case the user rotates while the progress dialog is still up. Then lstTags is empty, the field still holds ["1"], that list is saved, and A is preselected after the new fetch, just as it would have been without the rotation.

One edge case is a launch without a "REASONID" extra. The parsed list is then null and the callback would fail on contains, as it does today. I leave that path alone. After a recreation, though, the saved list is always a non-null ArrayList, possibly empty. A recreated screen then preselects nothing instead of failing. This is a side effect of always writing the key, not a new guard. A further point is that a request still in flight for the destroyed instance will probably complete against that instance's own views. That is unchanged by this work.

Comments that the change would make false need mending. The class header says the chosen IDs come from the extra, so it now also mentions saved state. The comment above the parsing says the parsed list is used in the callback, and the comment in the callback says a tag starts selected when its id is among the IDs the caller passed. Both are reworded to cover the saved IDs. back() and the touch handling are untouched.

A Robolectric test would build the activity with a "REASONID" extra of ["1"], answer the reasons request, toggle the tags as in the first example, call recreate on the controller, answer the request again, and assert that only the tag with id "3" is selected. A second case would recreate before the response arrives and assert that "1" is still preselected. A third would check that confirming after recreation returns ["3"] under "REASONID" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reasons from tags loaded from the server and add a free-text remark, then
  * returns the choice to the calling screen. onCreate reads the already chosen IDs from the
- * "REASONID" extra (a JSON string list) and prefills the remark. It then fetches all reasons and
+ * "REASONID" extra (a JSON string list), or from the saved instance state when the screen is
+ * recreated, and prefills the remark. It then fetches all reasons and
  * adds one TagButton per reason, preselecting those whose id is in that list. The confirm button
  * gathers the selected tags in child order, returns IDs, joined names and remark with RESULT_OK,
  * and also saves them as defaults in shared preferences before finishing.
@@ -63,6 +64,15 @@
      */
     public SharedPreferences.Editor editor;
 
+    /** Bundle key under which the IDs of the selected tags survive a recreation of the screen. */
+    private static final String STATE_SELECTED_REASONIDS = "STATE_SELECTED_REASONIDS";
+
+    /**
+     * IDs to preselect when the tags arrive. Taken from the saved instance state if there is one,
+     * otherwise from the caller's "REASONID" extra.
+     */
+    private List<String> selectedReasonIDs;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason);
@@ -71,11 +81,17 @@
 
         editor = getSharedPreferences(getResources().getString(R.string.sharedPreferences_name), MODE_PRIVATE).edit();
 
-        // The extra must hold a JSON array of strings. The parsed list is used later in the
-        // success callback to preselect tags.
-        String strSelectedReasonIDs = getIntent().getStringExtra("REASONID");
-        List<String> selectedReasonIDs = AppUtils.getNewGson().fromJson(strSelectedReasonIDs, new TypeToken<List<String>>() {
-        }.getType());
+        // After a recreation the selection the user had made wins over the caller's extra, so
+        // toggled tags are not reset. The list is used later in the success callback to
+        // preselect tags.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASONIDS)) {
+            selectedReasonIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONIDS);
+        } else {
+            // The extra must hold a JSON array of strings.
+            String strSelectedReasonIDs = getIntent().getStringExtra("REASONID");
+            selectedReasonIDs = AppUtils.getNewGson().fromJson(strSelectedReasonIDs, new TypeToken<List<String>>() {
+            }.getType());
+        }
 
         txtTitle.setText(strTitle);
         btnAdd.setText(strBtnAdd);
@@ -90,15 +106,10 @@
                 // reasonIDs becomes ["1","3"].
                 String reasonNames = "";
                 ArrayList<String> reasonIDs = new ArrayList<String>();
-                for(int i=0;i<lstTags.getChildCount();i++) {
-                    // The cast relies on every child of lstTags being a TagButton; the success
-                    // callback below adds only TagButtons.
-                    TagButton tagButton = (TagButton)lstTags.getChildAt(i);
-                    if(tagButton.isSelected()) {
-                        if(!reasonNames.equals("")) reasonNames += ",";
-                        reasonNames += tagButton.getEleName();
-                        reasonIDs.add(tagButton.getEleID());
-                    }
+                for(TagButton tagButton : getSelectedTags()) {
+                    if(!reasonNames.equals("")) reasonNames += ",";
+                    reasonNames += tagButton.getEleName();
+                    reasonIDs.add(tagButton.getEleID());
                 }
 
                 String remark = txtRemark.getText().toString();
@@ -160,7 +171,7 @@
                                 lp.setMargins(5,5,5,5);
                                 tagButton.setLayoutParams(lp);
                                 // A tag starts selected when its reasonid is in the IDs the caller
-                                // passed.
+                                // passed, or in the IDs saved before a recreation.
                                 tagButton.setSelected(selectedReasonIDs.contains(reason.reasonid));
                                 lstTags.addView(tagButton);
                             }
@@ -172,6 +183,35 @@
     }
 
     /**
+     * Returns the selected tags in child order. The cast relies on every child of lstTags being a
+     * TagButton; the success callback in onCreate adds only TagButtons.
+     */
+    private List<TagButton> getSelectedTags() {
+        List<TagButton> selected = new ArrayList<TagButton>();
+        for(int i=0;i<lstTags.getChildCount();i++) {
+            TagButton tagButton = (TagButton)lstTags.getChildAt(i);
+            if(tagButton.isSelected()) selected.add(tagButton);
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the current tag selection across a recreation. Until the tags have been loaded, the
+     * IDs still waiting to be preselected are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if(lstTags.getChildCount() > 0) {
+            for(TagButton tagButton : getSelectedTags()) ids.add(tagButton.getEleID());
+        } else if(selectedReasonIDs != null) {
+            ids.addAll(selectedReasonIDs);
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONIDS, ids);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no extras.
      */
     public void back(View view) {
